The info screen spells out its storage keys as bare string literals. The contact number key "TELL" appears twice, once for the text shown and once for the dial on tap. The Intent key "tour_detail" is also inline. If someone changes one copy of the number lookup and not the other, the screen could show one number and dial another. `onCreate` also packs header styling, tour binding and contact wiring into one block. I'd like each key to live in one place and the number lookup to be written once. The header setup should read as its own step. The screen must behave exactly as it does now.

Today `onCreate` does everything inline. It reads the Tour out of the Intent under "tour_detail", looks up and styles the header layout and header title, finds the four text views and fills three of them. It then attaches a click listener to `phoneView`. The contact number comes from `MySharedPreferences.get (context,"TELL","")`, and that exact call appears twice. The first copy sets the text of `phoneView`. The second sits inside the lambda, where the comment says the number is deliberately read again at tap time, not taken from the view.

The duplication is the real weakness. Both copies carry the key and the empty-string fallback. Today the two agree, but nothing ties them together. A future change to the key or the fallback has to be made in both spots. If only one is changed, the field shows one value while the dialer receives another. The "tour_detail" literal has the same character: it is a contract with the launching screen, yet it lives as an anonymous string in the middle of the method.

I'm not going to fix the duplication by reading `phoneView.getText()` inside the listener. The existing comment states the intent plainly: the dialer should get the value stored at the moment of the tap, not whatever was rendered when the screen opened. So the lookup must stay a live read at both points. The right move is a small private method, `readContactNumber()`, that wraps the preference read with the key and fallback in one place. Both the initial `setText` and the `Call_Dial` lambda then call it. The fallback comment that sits above the first read moves onto that method, since that is where the fallback now lives.

The two keys become private constants at the top of the class, `EXTRA_TOUR_DETAIL` and `PREF_TELL`, with the same values as today. Their values must not change. The launching screen builds an Intent for this activity and almost certainly puts the Tour under "tour_detail". The "TELL" preference is probably written elsewhere in the app and possibly by setup that this screen cannot influence. I'm keeping the constants private rather than public. No other class references them yet, and widening visibility is a separate decision.

The header block also comes out of `onCreate` into `initHeader()`. Those four lines have nothing to do with the tour or the contact number. They find `headerLayout` and `headerTitleView` and hand them to `InitStyle`. Moving them keeps the calls, casts and their order identical, and it keeps the fields assigned, since other code may read them. It is called at the same point in `onCreate`, right after the Tour is read and before the body text views are looked up. I'm leaving the view lookups and the order of the `setText` calls alone. Title, phone and tour number are set in the same sequence, and the listener is attached last, as now.

Behaviour should be unchanged, and two inputs show that. Suppose "TELL" holds "12345" and the Intent carries a Tour with title "Kish" and TourNumber "T-7". Today the screen shows "Kish", "12345" and "T-7", and a tap passes "12345" to `Call_Dial` with 0. With the helper, both reads go through `readContactNumber()`, which returns "12345", so the display and the dial are identical. If "TELL" was never stored, both paths get "" today and both still get "" afterwards. The phone field stays blank and the dialer is called with an empty string. The Javadoc on the `tour` field still holds: a missing "tour_detail" extra still yields null, and `tour.title` still fails, just as before.

A test should open the screen with a parceled Tour, as the existing tour info test already does. It should assert that the title and tour number views show the Tour's values. For the contact number, it should store a value under "TELL", open the screen and check the phone view. Then it should overwrite the preference before simulating a tap and verify the dialer receives the new value. That pins the read-at-tap-time contract the helper must keep honouring.

@@ -20,6 +20,8 @@
 import com.calbedor.android.common.utils.PublicFunction;
 
 public class ShowInfoActivity extends AppCompatActivity {
+    private static final String EXTRA_TOUR_DETAIL = "tour_detail";
+    private static final String PREF_TELL = "TELL";
     Context context = this;
     Activity activity = this;
     TextView headerTitleView;
@@ -40,25 +42,35 @@
         setContentView(R.layout.activity_show_info);
 
         findViewById(R.id.imageView_activity_ticket_back).setOnClickListener(view -> onBackPressed());
-        tour = (Tour) getIntent().getSerializableExtra("tour_detail");
-        headerLayout = (RelativeLayout)findViewById(R.id.headers);
-        InitStyle.set_background_color_gradient_relative(context,headerLayout);
-        headerTitleView = (TextView)findViewById(R.id.headers_text);
-        InitStyle.set_text_color(context,headerTitleView);
+        tour = (Tour) getIntent().getSerializableExtra(EXTRA_TOUR_DETAIL);
+        initHeader();
          titleView = findViewById(R.id.text1);
          subtitleView = findViewById(R.id.text2);
          phoneView = findViewById(R.id.text3);
          tourNumberView = findViewById(R.id.text4);
 
         titleView.setText(tour.title);
-        // The number falls back to an empty string when "TELL" has never been stored, which leaves
-        // the field blank.
-        phoneView.setText(MySharedPreferences.get (context,"TELL",""));
+        phoneView.setText(readContactNumber());
         tourNumberView.setText(tour.TourNumber);
         phoneView.setOnClickListener( (v)-> {
             // The number is read again at tap time rather than taken from the view, so the dialer
             // gets the value stored at that moment.
-            PublicFunction.Call_Dial (context,MySharedPreferences.get (context,"TELL",""), 0);
+            PublicFunction.Call_Dial (context,readContactNumber(), 0);
         });
     }
+
+    private void initHeader() {
+        headerLayout = (RelativeLayout)findViewById(R.id.headers);
+        InitStyle.set_background_color_gradient_relative(context,headerLayout);
+        headerTitleView = (TextView)findViewById(R.id.headers_text);
+        InitStyle.set_text_color(context,headerTitleView);
+    }
+
+    /**
+     * Reads the contact number stored under "TELL". The number falls back to an empty string when
+     * "TELL" has never been stored, which leaves the field blank.
+     */
+    private String readContactNumber() {
+        return MySharedPreferences.get (context,PREF_TELL,"");
+    }
 }
